Dashed and styled lines drawn in the web client do not look like they do on the desktop. A BasicStroke hint currently reaches the client only as its width and, when dashed, its dash lengths. The end cap, the line join, the miter limit and the dash phase are all dropped. Square-capped Java lines therefore end short, round joins come out pointed, and dashed lines begin at the wrong place in their pattern. The client should get these stroke properties, using names it can pass straight to canvas or SVG.

NodeMapper registers a Stroke serializer with a narrow contract. A non-BasicStroke becomes null. A BasicStroke becomes an object with "width" and, if getDashArray() is not null, a "dash" array of floats. Nothing else about the stroke is written, although BasicStroke also carries an end cap, a line join, a miter limit and a dash phase. These four values change the drawn result, and the web client has no way to recover them.

The loss is visible because Java's defaults differ from the client's. new BasicStroke(w) uses CAP_SQUARE, JOIN_MITER and a miter limit of 10. Canvas starts with butt caps, and SVG starts with butt caps and a miter limit of 4. A client that only receives the width will draw every default Java line half a width shorter at each end. Connection lines and borders are the typical stroke hints in a diagram, so the missing caps and joins show on almost every edge. The dash phase is the other gap. Two dashed strokes that differ only in phase serialize identically today.

I want the object to describe the whole BasicStroke. "cap" and "join" are always written, as the strings canvas and SVG use: "butt", "round", "square" for caps and "miter", "round", "bevel" for joins. The client can assign these straight to lineCap/lineJoin or stroke-linecap/stroke-linejoin without a lookup table of Java integer constants. I considered writing the raw int values from getEndCap() and getLineJoin(). That would leak AWT constant numbering into the wire format and force every client to know it, whereas the rest of this mapper already translates Java2D values into what the client draws, such as hex or rgba strings for Color and path data for Shape.

"miterLimit" only matters when the join is a miter, so I write it only when getLineJoin() equals BasicStroke.JOIN_MITER. "dashOffset" only matters when there is a dash array, so it goes inside the existing dash branch, right after the array is closed. The name follows canvas's lineDashOffset and SVG's stroke-dashoffset. Java's dash phase has the same meaning, an offset into the pattern at which the stroke starts, so the value passes through unchanged.

The mapping from constants to names lives in two small static helpers next to pathData, capName and joinName, each a switch over the BasicStroke constants. I make the default branch return the canvas default ("butt", "miter") instead of throwing. BasicStroke's constructor already rejects out-of-range caps and joins, so the default only acts as a case label for CAP_BUTT and JOIN_MITER. Keeping them package-visible like pathData lets a test call them directly.

Examples make the difference concrete. For new BasicStroke(2f) the serializer currently writes {"width":2.0}. With the change it writes {"width":2.0,"cap":"square","join":"miter","miterLimit":10.0}. For new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] {4f, 2f}, 3f) the current output is {"width":1.0,"dash":[4.0,2.0]}. The new output is {"width":1.0,"cap":"butt","join":"round","dash":[4.0,2.0],"dashOffset":3.0}. The miter limit is left out there because the join is round.

Existing keys keep their names, values and order. "width" still comes first and "dash" still carries the same array. A client that only reads those two keeps working, and the new keys are purely additive. Non-BasicStroke values are still written as null, and the early return before the cast is untouched. No other serializer in the module is affected.

Edge cases are few. An odd-length dash array is passed through as is, and both canvas and SVG repeat odd-length dash lists the same way Java does. A zero width is not special-cased here. The miter limit is written as the float BasicStroke holds, and Jackson prints it like the other float fields.

Two comments have to follow the behaviour. The comment above the Stroke serializer currently only says that other strokes become null. It should describe the full shape of the object and say that cap and join use the canvas/SVG names. The class javadoc gets one sentence saying strokes carry cap and join in client terms, since that is part of what the mapper promises the web client.

A test should serialize the two strokes above through a NodeMapper and compare the JSON strings exactly. That pins the key order, that miterLimit appears only for mitre joins, and that dashOffset appears only with a dash. A third case should cover CAP_ROUND with JOIN_BEVEL, so every switch branch in capName and joinName is reached. The existing JSON generator test probably builds diagrams whose hints include strokes. Any expected output it compares against would need the new keys, and that still has to be checked.

@@ -25,7 +25,8 @@
 /**
  * The mapper that writes scene graph node fields and element hints: nodes as their ids, route graphs
  * through RouteGraphSerializer, and the Java2D values that are no beans (a Shape would recurse
- * through getBounds) in a form the web client draws.
+ * through getBounds) in a form the web client draws. Strokes name their cap and join as the canvas and
+ * SVG line attributes do, so the client can apply them as they are.
  */
 public class NodeMapper extends ObjectMapper {
 
@@ -64,7 +65,9 @@
 			g.writeNumberField("size", f.getSize2D());
 			g.writeEndObject();
 		}));
-		// Strokes other than BasicStroke have no width to tell and are written as null.
+		// A BasicStroke as its width, cap and join (by their canvas and SVG names), the miter limit for
+		// mitred joins, and the dash pattern with its offset when dashed. Strokes other than BasicStroke
+		// have no width to tell and are written as null.
 		module.addSerializer(Stroke.class, serializer((s, g) -> {
 			if (!(s instanceof BasicStroke)) {
 				g.writeNull();
@@ -73,12 +76,17 @@
 			BasicStroke b = (BasicStroke) s;
 			g.writeStartObject();
 			g.writeNumberField("width", b.getLineWidth());
+			g.writeStringField("cap", capName(b.getEndCap()));
+			g.writeStringField("join", joinName(b.getLineJoin()));
+			if (b.getLineJoin() == BasicStroke.JOIN_MITER)
+				g.writeNumberField("miterLimit", b.getMiterLimit());
 			if (b.getDashArray() != null) {
 				g.writeFieldName("dash");
 				g.writeStartArray();
 				for (float d : b.getDashArray())
 					g.writeNumber(d);
 				g.writeEndArray();
+				g.writeNumberField("dashOffset", b.getDashPhase());
 			}
 			g.writeEndObject();
 		}));
@@ -98,6 +106,30 @@
 		};
 	}
 
+	/** The canvas and SVG name of a BasicStroke end cap. */
+	static String capName(int cap) {
+		switch (cap) {
+		case BasicStroke.CAP_ROUND:
+			return "round";
+		case BasicStroke.CAP_SQUARE:
+			return "square";
+		default:
+			return "butt";
+		}
+	}
+
+	/** The canvas and SVG name of a BasicStroke line join. */
+	static String joinName(int join) {
+		switch (join) {
+		case BasicStroke.JOIN_ROUND:
+			return "round";
+		case BasicStroke.JOIN_BEVEL:
+			return "bevel";
+		default:
+			return "miter";
+		}
+	}
+
 	/** The shape's outline as SVG path data, for example "M0 0L10 0L10 5Z". */
 	static String pathData(Shape shape) {
 		StringBuilder sb = new StringBuilder();
